The font callback handles its flag inconsistently across the two owners. For a text measurer, a delivery with the flag set is ignored. A chip ignores the flag and always resets its text, requests a layout and invalidates, even when the flag says no follow-up is needed. Both owners should skip such deliveries so the chip does not redo work or overwrite text mid-setup.

Today `r(Typeface, boolean)` switches on `kind` before it looks at the boolean. In the chip case (kind 0) the flag is never read. The chip's text is set to either `drawable.drawableText` or its own `getText()`, depending on `drawable.useDrawableText`, and then `requestLayout()` and `invalidate()` run unconditionally. In the default case the whole measurer update sits inside `if (!z)`, and the comment there says a true flag skips the update entirely. So the same callback, carrying the same information, is honoured for one owner and ignored for the other.

The flag probably marks a typeface that was resolved synchronously, while the owner itself is still applying it. That explains why the measurer does not mark itself dirty then: whoever is applying the typeface recomputes afterwards anyway. For the chip this matters more than a wasted layout pass. Re-entering `chip.setText(...)` from inside the chip's own setup can replace text that is in the middle of being applied with whatever `drawableText` or `getText()` holds at that instant. It also triggers a layout and redraw that the ongoing setup will repeat. The chip should follow the same rule as the measurer.

I could add a separate `if (!z)` inside case 0 that mirrors the default branch. The flag's meaning does not depend on the owner, though. Checking it once at the top of `r` states the rule in one place and lets both branches assume an asynchronous delivery. That also removes the now-redundant wrapper in the default branch. The branch loses one level of nesting, and its inner `return` after notifying the listener disappears because the branch returns right after anyway. The comment moves with the check and now covers both owners.

`q(int)` stays as it is. Kind 0 still ignores it, and the measurer still marks `widthDirty` before notifying, so a listener reading the measurer sees it dirty. For an asynchronous delivery (`z` false), both branches behave exactly as before: the chip resets text, lays out and redraws, and the measurer marks itself dirty and calls `onTextSizeChanged()` if `listenerRef` still yields a listener. The measurer's behaviour with `z` true is also unchanged, since it already did nothing. The only caller-visible difference is a kind 0 delivery with the flag set, which now leaves the chip untouched.

Take a chip whose drawable has `useDrawableText` true, `drawableText` "A", and chip text "B". With `r(tf, true)` the present lines call `setText("A")`, `requestLayout()` and `invalidate()`. The new lines return before the switch, so the chip keeps "B" and no layout is requested. With `r(tf, false)` both versions set "A", request a layout and invalidate. A test should pin down exactly these two calls for kind 0. It should also check, for a measurer owner, that `r(tf, true)` leaves `widthDirty` false and does not call the listener, while `r(tf, false)` sets it true and calls `onTextSizeChanged()` once.

@@ -46,6 +46,11 @@
 
     @Override // com.facebook.imageutils.c_2
     public final void r(Typeface typeface, boolean z) {
+        // A true flag skips the update entirely, for either owner; the owner is still applying
+        // the typeface itself and lays out afterwards.
+        if (z) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Chip chip = (Chip) this.owner;
@@ -57,16 +62,11 @@
                 chip.invalidate();
                 return;
             default:
-                // A true flag skips the update entirely.
-                if (!z) {
-                    TextMeasurer textMeasurer = (TextMeasurer) this.owner;
-                    textMeasurer.widthDirty = true;
-                    TextMeasureListener listener = (TextMeasureListener) textMeasurer.listenerRef.get();
-                    if (listener != null) {
-                        listener.onTextSizeChanged();
-                        return;
-                    }
-                    return;
+                TextMeasurer textMeasurer = (TextMeasurer) this.owner;
+                textMeasurer.widthDirty = true;
+                TextMeasureListener listener = (TextMeasureListener) textMeasurer.listenerRef.get();
+                if (listener != null) {
+                    listener.onTextSizeChanged();
                 }
                 return;
         }
